A tap on a rewards banner can act on a different banner from the one on screen. The row looks its banner up again by list position when the user taps, and that position dates from when the row was bound. If the list has shifted since then, the tap logs the wrong type and title and opens the wrong link, or fails with an index error when the list has become shorter. A tap should always log and open the banner whose image the row shows. The event name, its parameters and the order of the two steps should stay as they are.

The click listener set in onBindViewHolder captures the position argument and does not use it until the user taps. At that moment it evaluates banners[position] twice, once for the type and title in the event and once for redirectLink. The image, however, comes from banners[position].bannerImg at bind time. The row therefore reads the same index at two different moments, and nothing guarantees that the index still refers to the same element.

RecyclerView does not promise that a bound position stays valid. When an item is inserted, removed or moved and the adapter is told so, the rows that merely shift are not bound again, so their listeners keep the old number. The file's header says that the list is held as given and never changed here, which means that any change comes from whoever owns the list. RewardsHomeScreenAdapter passes its banners straight into RewardsBannerAdapter. I still have to check whether it, or the code that feeds it, ever changes that list after the rows are bound.

Take a list of three banners A, B and C, bound at positions 0, 1 and 2. A is then removed from the list and the adapter is notified with notifyItemRemoved(0). B's row still shows B's image, but its listener holds 1, and banners[1] is now C. A tap on B therefore logs C's type and title and opens C's link. C's row holds 2 while the list has only two elements, so a tap on C throws an IndexOutOfBoundsException. If onBindViewHolder reads the banner once and the listener keeps that object, the tap on B logs and opens B, and the tap on C logs and opens C.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That corrects shifts that the adapter has been told about, but it still goes back to the list. If the list has changed and the adapter has not yet been notified, the holder's position and the list contents disagree, and the wrong banner is opened again. It also needs a branch for RecyclerView.NO_POSITION, in which a tap on a visible banner would do nothing. The user taps an image, so the right element is the one that supplied that image, and onBindViewHolder already has it.

I therefore read banners[position] once at the top of onBindViewHolder, use that value for the image, and let the listener capture it. The tap handling itself moves into a private function that takes a BannerResponseItem and no position. With that signature, the handler has no index to misuse, and the event parameters and the link necessarily come from the same object. The header comment should also say that a tap acts on the bound banner, since that is the rule a later change could easily break.

Recycling needs no extra handling. When a holder is bound to another banner, setOnClickListener replaces the previous listener, so the captured object changes together with the image request. If the owner replaces an element in the list without notifying the adapter, the row keeps showing the old image and a tap opens the old link. That is consistent with what the user sees, and the next bind picks up the new element for both. A banner that has been removed but is still on screen also stays tappable until its row goes away, and its tap opens its own link where it could previously open a neighbour's.

For a list that never changes after binding, the result of a tap is the same as today. The event is still WalletScreen_UseCoin_Banner with banner_type and banner_name, it is still sent before listener.onOpenUri, and the link still goes through Uri.parse unchanged.

A test should bind rows for A, B and C with a fake RewardsItemListener, remove A from the backing list without binding again, and click the cards for B and C. It should expect B's and C's own links in onOpenUri and no exception. A second case should bind one holder to A and then to B, click it, and expect only B's link. The event parameters deserve the same check if the analytics singleton can be replaced in tests, which I still have to find out.

@@ -2,7 +2,8 @@
  * Shows rewards banners as tappable images in a RecyclerView. Each row loads the banner image with
  * a placeholder and stretches it to fill the view. A tap logs a CleverTap event carrying the
  * banner's type and title, then passes the parsed redirectLink to RewardsItemListener.onOpenUri.
- * The banner list is held as given and is never changed here.
+ * The banner list is held as given and is never changed here. Its owner may still change it, so a
+ * tap always acts on the banner that its row was bound to and never looks it up by position again.
  */
 package `in`.synemex.ui.rewards.adapters
 
@@ -42,9 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val banner = banners[position]
         ImageHelpers.loadImageWithPlaceholder(
             holder.itemView.context,
-            banners[position].bannerImg,
+            banner.bannerImg,
             holder.bannerImage,
             R.drawable.placeholder
         )
@@ -52,17 +54,9 @@
         holder.bannerImage.scaleType = ImageView.ScaleType.FIT_XY
         val layoutParams = holder.card.layoutParams
         holder.card.layoutParams = layoutParams
-        holder.card.setOnClickListener {
-            val item = banners[position]
-            val clevertapParams = hashMapOf(
-                "banner_type" to item.type,
-                "banner_name" to item.title
-            )
-            // The analytics event is sent before the listener is asked to open the link.
-            CleverTapEvents.getInstance()
-                .trackSupersetEvent("WalletScreen_UseCoin_Banner", clevertapParams)
-            listener.onOpenUri(Uri.parse(banners[position].redirectLink))
-        }
+        // Capture the banner, not the position: rows that only shift in the list are not bound
+        // again, so the position may be out of date by the time of the tap.
+        holder.card.setOnClickListener { onBannerClick(banner) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,5 +67,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Handles a tap on the row that shows [banner]. It takes the banner itself, so the analytics
+     * event and the opened link always belong to the image that was tapped.
+     */
+    private fun onBannerClick(banner: BannerResponseItem) {
+        val clevertapParams = hashMapOf(
+            "banner_type" to banner.type,
+            "banner_name" to banner.title
+        )
+        // The analytics event is sent before the listener is asked to open the link.
+        CleverTapEvents.getInstance()
+            .trackSupersetEvent("WalletScreen_UseCoin_Banner", clevertapParams)
+        listener.onOpenUri(Uri.parse(banner.redirectLink))
+    }
+
     override fun getItemCount() = banners.size
 }
